The find bar's regex toggle does almost nothing today. Switching it only changes the search box hint. The web view is not told that the same text now means something different, and the editor keeps no record of which mode is on. In regex mode, a pattern that cannot compile, such as an unclosed group, goes straight to the web view on every keystroke, and the find and replace buttons stay live. The bar should know whether regex mode is on, say so when the pattern is broken, refuse to search with it, and search again when the mode changes.

Right now the class keeps two pieces of state, searchText and replaceText. The text watchers refresh both on every keystroke, and the activity reads them back through its own accessors. The regex switch is wired to onRegexChanged, which only swaps the search box hint between "Regex" and "Text". The checked state is thrown away, and the comment in that method says so. The header comment also says outright that the regex and replace toggles change only the native UI.

That causes two problems. First, whatever runs in the web view after onSearchChanged() cannot learn from this class whether the text is meant as a pattern. Second, flipping the toggle does not trigger a new search, even though the meaning of the current text has just changed. If the box holds "a.c" and regex mode is switched on, the web view gets nothing and keeps whatever results it computed under the old reading.

The second gap is validation. In regex mode the search watcher sets searchText and calls onSearchChanged() no matter what the text is. Typing "a(" sends that exact string to a consumer that will probably try to compile it and fail somewhere the user cannot see. Meanwhile findBack, findForward, replaceOne and replaceAll stay enabled. So the user can ask to replace all matches of a pattern that has no meaning.

I want the class to own the mode and the validity of the search. I'll add a public regex field that mirrors the toggle, next to the existing public strings, so the activity can expose it the same way it exposes searchText. I'll add a public searchValid field that is false only while regex mode is on and the text does not compile. Both are additions, so the activity's existing reads of searchText and replaceText still compile and return the same values.

The check itself goes in one private method, validateSearch(). When regex is true it runs Pattern.compile(searchText) and catches PatternSyntaxException. The exception's getDescription() becomes the error message on the search box through setError. A null message clears the indicator once the pattern is fixed. The same method enables or disables the four action buttons and returns the result, so each caller can decide whether to notify the web view. Keeping this in one place matters because two triggers need the same logic: a search edit and a mode switch.

I looked at other ways to do this. One is to leave the validation to the web side and report errors back. But nothing in this class receives anything from the web view, so the native side is the natural place to stop a bad pattern before it leaves. Another is to keep notifying the web view even when the pattern is invalid and let it read searchValid. That works only if the web side already checks the flag, which it probably does not yet. Not notifying is the safer default. The cost is that the last valid search's highlights probably stay on screen while the user is mid-edit, which reads naturally as "still typing".

There is one caveat. Java's Pattern and the JavaScript regex engine that probably runs in the web view are not identical. Most everyday syntax agrees, but a few constructs compile in one and not the other. So this check is a good first filter, not a guarantee. The web side should still guard against a throw, but the common mistakes, like an unbalanced bracket or a dangling quantifier, are caught here.

The changes go in these places. The imports add Pattern and PatternSyntaxException. The fields add regex and searchValid, each with a short comment. The search watcher calls validateSearch() and only calls onSearchChanged() on success, and its comment is updated to match. At the end of the constructor, regex is seeded from binding.regex.isChecked() and validateSearch() runs once, so the buttons start in a consistent state without touching the web view during construction. onRegexChanged stores the value, keeps the hint logic, revalidates and notifies the web view when the text is usable. Its comment about the state not being kept becomes false, so it goes. The header comment is rewritten because the regex toggle no longer only affects native UI.

Here are some examples. With regex on and the box going from "a" to "a(", the present code sets searchText to "a(" and calls onSearchChanged(). The new code also sets searchText to "a(", but compiling throws, so searchValid is false, the box shows the description (for example "Unclosed group"), all four buttons are disabled, and the web view is not called. Typing "a(b)" compiles, so the error clears, the buttons come back and onSearchChanged() fires. With the text still "a(" and regex switched off, the present code only changes the hint. The new code sets regex to false, finds plain text always valid, clears the error, enables the buttons and calls onSearchChanged(), because "a(" is now a literal search.

Some edge cases. An empty box in regex mode compiles, so it stays valid, which matches today's behaviour of notifying on every change. The replace toggle and replace watcher are unaffected. The replace text is not a pattern here, so it needs no check. Disabling the replace buttons while the search is broken is deliberate, because replacing with an invalid search has no defined target.

A test should cover these cases. Typing an invalid pattern in regex mode sets searchValid to false, disables the buttons and sends nothing to the web view. Fixing the pattern restores all three. Toggling regex with a broken pattern in the box re-enables everything and sends exactly one onSearchChanged(). Plain-text mode never marks anything invalid.

@@ -1,8 +1,10 @@
 /*
  * Wires the editor's find-and-replace bar. Its buttons forward find and replace commands to the
  * web view, and two text watchers copy the search and replace boxes into the public searchText and
- * replaceText fields on every edit. Only search edits also notify the web view. The regex and
- * replace toggles change only the native UI: the search hint and whether the replace panel shows.
+ * replaceText fields on every edit. Search edits and regex toggles also notify the web view, but
+ * only while the search text is usable: in regex mode the pattern is checked natively first, and
+ * a pattern that does not compile is flagged on the search box and disables the find and replace
+ * buttons instead. The replace toggle changes only the native UI: whether the replace panel shows.
  */
 package com.norteren.appbuilder2.ui.edit;
 
@@ -13,6 +15,9 @@
 
 import com.norteren.appbuilder2.databinding.ActivityEditorBinding;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class Search {
     /**
      * Starts empty, and each keystroke overwrites it with the whole box contents, not just the
@@ -20,6 +25,14 @@
      */
     public String searchText = "";
     public String replaceText = "";
+    /**
+     * Mirrors the regex toggle, so the search text can be read with the right meaning.
+     */
+    public boolean regex = false;
+    /**
+     * False while regex mode is on and searchText does not compile as a pattern.
+     */
+    public boolean searchValid = true;
     private final ActivityEditorBinding binding;
 
     public Search(ActivityEditorBinding binding) {
@@ -39,10 +52,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The field is assigned before onSearchChanged runs, so it already holds the new
-                // text when the web view is told.
+                // The field is assigned before validation runs, so the check and the web view both
+                // see the new text. A pattern that does not compile is not passed on.
                 searchText = binding.searchEdit.getText().toString();
-                onSearchChanged ();
+                if (validateSearch()) {
+                    onSearchChanged ();
+                }
             }
 
             @Override
@@ -71,6 +86,9 @@
             }
         };
         binding.replaceEdit.addTextChangedListener(replaceWatcher);
+
+        regex = binding.regex.isChecked();
+        validateSearch();
     }
 
     private void cmdFindForward() {
@@ -80,11 +98,38 @@
         binding.webView.evaluate("cmdFindBack()");
     }
     private void onRegexChanged (boolean value) {
-        // Only the hint changes; the checked state is not kept in this class.
+        regex = value;
         binding.searchEdit.setHint(value ? "Regex" : "Text");
+        // The same text means something else now, so check it again and let the web view search
+        // again if it is usable.
+        if (validateSearch()) {
+            onSearchChanged ();
+        }
     }
     private void onReplaceChanged (boolean value) {
         binding.replacePanel.setVisibility(value ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks searchText against the current mode, shows any pattern error on the search box and
+     * enables the find and replace buttons only when the text can be searched for.
+     */
+    private boolean validateSearch () {
+        String error = null;
+        if (regex) {
+            try {
+                Pattern.compile(searchText);
+            } catch (PatternSyntaxException e) {
+                error = e.getDescription();
+            }
+        }
+        searchValid = error == null;
+        binding.searchEdit.setError(error);
+        binding.findBack.setEnabled(searchValid);
+        binding.findForward.setEnabled(searchValid);
+        binding.replaceOne.setEnabled(searchValid);
+        binding.replaceAll.setEnabled(searchValid);
+        return searchValid;
     }
 
     private void onSearchChanged () {
